The video notification receiver listens for the skip-previous, skip-next, play and pause actions, but it ignores the action a broadcast actually carries. It only looks at the "com.landarel.heena.action" extra. A sender that fires, say, the play action directly without that extra makes the listener receive null instead of the play control, and a generic broadcast without the extra does the same. The receiver should also understand broadcasts that name the control through their own action, and it should stop handing the listener a null control. Senders that already use the extra must behave exactly as they do today.

The receiver builds its IntentFilter in the constructor from five actions: the generic BroadcastAction.ACTION_NOTIFICATION_ACTION_VIDEO and the four specific NotificationActionVideo controls. In onReceive it never consults intent.getAction(). It reads the string extra "com.landarel.heena.action" and passes whatever it gets, null included, to the listener. So the filter accepts four actions that already say which control was pressed, and then the receiver discards that information.

Two concrete cases show the gap. If an intent arrives with action ACTION_PLAY_VIDEO and no extra, the current code calls onNotificationVideoAction(null), even though the intent names the control exactly. If an intent arrives with the generic action and no extra, the listener also gets null. The service is the listener, and it probably dispatches on the string it receives, perhaps with a switch or equals calls. A null there is at best ignored silently and at worst throws inside a broadcast callback. Neither case makes sense to forward.

I want one place that decides which control a broadcast means. The existing contract has to win: when the extra is present, its value is used unchanged, so an intent with the generic action and the extra set to ACTION_PAUSE_VIDEO still delivers ACTION_PAUSE_VIDEO, as it does today. Only when the extra is absent does the receiver look at the intent's own action. It accepts that action only if it is one of the four controls, because the generic action on its own names no control. If neither source gives a control, the broadcast is dropped rather than forwarded as null. With this rule the play case above delivers ACTION_PLAY_VIDEO instead of null, and the generic-without-extra case delivers nothing.

I considered letting the intent's action take priority over the extra. That would change the meaning of any sender that sets both, for example a specific action with a different control in the extra. Today the extra decides in that case, and I keep it that way. I also considered checking extra values against the four controls and rejecting anything else. The service may handle other strings through the same extra, so that check could break working senders. The extra stays unfiltered, as it is now.

The four controls now appear in two places: the filter and the check in the fallback. I move them into one static array and have the constructor add them to the filter in a loop after the generic action. The filter ends up with the same five actions in the same order, and adding a control later means touching one line. The extra key also becomes a named constant in place of the literal repeated in onReceive. I make it public, since anything that builds these broadcasts needs the same key, and exposing it adds no behaviour.

onReceive keeps its null check on the intent. It now asks a private static helper for the resolved control and calls the listener only when both the control and the listener are non-null. The helper reads the extra and returns it if it is non-null. Otherwise it returns intent.getAction() when a small membership test finds that action in the array, and null when it does not. The membership test handles a null action by returning false, because an intent delivered through the filter almost always has an action but nothing guarantees it.

The one change a caller notices is that the listener never receives null anymore. The service calls setOnNotificationVideoActionListener(this) before register and passes null before unregister. None of that changes, and register, unregister and the mRegister flag stay as they are. The field comment saying the listener may stay null is still true. The comment on the filter field and the file header both claim the control always comes from the extra. Both become false, so I rewrite them to describe the extra-first, action-second rule and the dropping of unresolved broadcasts.

Edge cases I still have to think about: an extra that is present but empty is non-null and is passed on as before. A specific action that carries an extra naming a different control delivers the extra's value. An intent whose action is outside the four controls and that has no extra is dropped. That last case also covers the generic action itself.

A test should pin these down with a recording listener and onReceive called directly. Each of the four specific actions without the extra should deliver that same action string. The generic action with the extra should deliver the extra's value. A specific action with a conflicting extra should deliver the extra. The generic action without the extra should not invoke the listener at all. A null intent should also leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Relays video notification controls to one listener. The receiver is registered at runtime for a
- * fixed set of actions, and on each delivery it reads the action name from an extra rather than
- * from the intent's own action, then passes that string to the listener. register and unregister
- * share a flag, so repeated calls do nothing.
+ * fixed set of actions. On each delivery it takes the control from an extra when one is present,
+ * and otherwise from the intent's own action if that action names a control. Broadcasts that name
+ * no control are dropped, so the listener never receives null. register and unregister share a
+ * flag, so repeated calls do nothing.
  */
 package com.landarel.heena.broadcastreceiver;
 
@@ -15,11 +16,26 @@
 import com.landarel.heena.annotation.NotificationActionVideo;
 
 public class NotificationVideoActionReceiver extends BroadcastReceiver {
+    /**
+     * Extra that names the pressed control. When present it wins over the intent's own action.
+     */
+    public static final String EXTRA_ACTION = "com.landarel.heena.action";
+
+    /**
+     * Controls that may also arrive as the intent's own action, without the extra.
+     */
+    private static final String[] CONTROL_ACTIONS = {
+            NotificationActionVideo.ACTION_SKIP_PREV_VIDEO,
+            NotificationActionVideo.ACTION_SKIP_NEXT_VIDEO,
+            NotificationActionVideo.ACTION_PLAY_VIDEO,
+            NotificationActionVideo.ACTION_PAUSE_VIDEO
+    };
+
     private final Context mContext;
 
     /**
      * The filter only decides which broadcasts arrive; which control was pressed comes from the
-     * extra.
+     * extra, or failing that from the intent's action when it is one of the controls.
      */
     private final IntentFilter mNotificationVideoActionIntentFiler = new IntentFilter();
 
@@ -39,19 +55,18 @@
     public NotificationVideoActionReceiver(Context context) {
         mContext = context;
         mNotificationVideoActionIntentFiler.addAction(BroadcastAction.ACTION_NOTIFICATION_ACTION_VIDEO);
-        mNotificationVideoActionIntentFiler.addAction(NotificationActionVideo.ACTION_SKIP_PREV_VIDEO);
-        mNotificationVideoActionIntentFiler.addAction(NotificationActionVideo.ACTION_SKIP_NEXT_VIDEO);
-        mNotificationVideoActionIntentFiler.addAction(NotificationActionVideo.ACTION_PLAY_VIDEO);
-        mNotificationVideoActionIntentFiler.addAction(NotificationActionVideo.ACTION_PAUSE_VIDEO);
+        for (String controlAction : CONTROL_ACTIONS) {
+            mNotificationVideoActionIntentFiler.addAction(controlAction);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // Read from the "com.landarel.heena.action" extra. It is null when the sender omitted
-            // the extra and is passed on unchanged.
-            String action = intent.getStringExtra("com.landarel.heena.action");
-            if (mOnNotificationVideoActionListener != null)
+            // Null when neither the extra nor the intent's action names a control; such
+            // broadcasts are dropped.
+            String action = resolveAction(intent);
+            if (action != null && mOnNotificationVideoActionListener != null)
                 mOnNotificationVideoActionListener.onNotificationVideoAction(action);
         }
     }
@@ -70,6 +85,28 @@
         }
     }
 
+    /**
+     * The extra wins when present so existing senders keep their meaning; otherwise the intent's
+     * own action is used if it is one of the controls. Returns null when neither names one.
+     */
+    private static String resolveAction(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action != null)
+            return action;
+        String intentAction = intent.getAction();
+        return isControlAction(intentAction) ? intentAction : null;
+    }
+
+    private static boolean isControlAction(String action) {
+        if (action == null)
+            return false;
+        for (String controlAction : CONTROL_ACTIONS) {
+            if (controlAction.equals(action))
+                return true;
+        }
+        return false;
+    }
+
     public interface OnNotificationVideoActionListener {
         void onNotificationVideoAction(String action);
     }
